An attribute's list of possible values carries per-entry "active" and "available combination" flags, but nothing keeps those flags consistent with each other or with the attribute's own chosen value. Marking one entry active leaves any previously active entry still set. The parent's chosen value is never updated. Every caller has to loop over the list itself to find the current choice or the choosable entries. The attribute object should be able to report its selected entry and its available entries. It should also be able to switch the selection safely, refusing entries that are not an available combination.

The outer class holds one attribute of an item: its id, name and type, plus a single chosen value given as AttributeValueId and AttributeValue. Next to that it keeps AttributeValueList, a list of ItemAttributeDataItem entries. Each entry has its own AttributeId, AttributeName, AttributeValue and AttributeType, an IsAvailableCombination flag and an IsActiveAttribute flag. Every member sits behind a plain getter and setter with no logic at all. The list is passed through by reference and starts out null until it is set.

So today the only way to change which value is picked is to call setActiveAttribute on individual entries. That setter touches one entry and nothing else. If the first entry is active and a caller sets the second one active, both now report isActiveAttribute() as true. The outer object's AttributeValue still holds whatever it held before. The data can describe "Red" as the chosen value while the list says "Blue" and "Red" are both active. Nothing in the class can tell the caller which of these is true.

The program builds these objects from JSON with Gson: the customise-item fragment deserializes an ItemAttribute array into a list of ItemAttributeData. It then hands them to an adapter that has an inner adapter over the entries and an onSelectOption callback receiving a single ItemAttributeDataItem. Selecting an option is therefore a real action in the program. The flag bookkeeping for it belongs with the data that owns the flags, not with each view that happens to show them.

I want a small set of helpers on the outer class. One returns the currently selected entry. One looks an entry up by its AttributeId. One returns the entries that form an available combination. One makes a given entry the single active entry and carries its value into the parent, and one clears the selection. None of them add fields, so the JSON shape Gson reads and writes is untouched. That matters because the field names double as the wire names. No existing accessor changes name or behaviour, so the adapter's and fragment's uses still compile and get the same values.

The class itself suggests another place for this logic. ItemAttributeDataItem is a non-static inner class, so each entry could in principle reach its parent through ItemAttributeData.this. A select() on the entry would then be the natural call. I am deliberately not doing that. Entries created by Gson are probably allocated without going through the inner constructor, which means the enclosing reference is probably null for every deserialized entry. Any entry method that touched the parent would then fail on exactly the objects the program actually uses. Keeping the logic on the outer class, which owns the list, avoids depending on that reference at all. I also say so in the inner class's comment, so nobody adds such a method later.

For the selection I compare entries by identity against the list. AttributeValueList.contains relies on equals, and ItemAttributeDataItem does not override equals, so contains only succeeds for the very object stored in the list. That is what I want. An entry from some other attribute's list, or a freshly built copy, is refused rather than silently marked active in a list it does not belong to. Inside the loop I set each entry's flag to whether it is that same object. Exactly one entry ends up active, and every other one is cleared in the same pass.

Entries whose IsAvailableCombination is false are refused. The flag exists precisely to say that picking this value would not form a valid combination. A helper that happily selects such an entry would defeat the point of having it. Refusal returns false and changes nothing, neither the flags nor the parent's value. The caller can keep showing the previous choice. A null entry or a null list is treated the same way, as a refusal.

On success I copy the entry's AttributeValue into the outer AttributeValue. I leave AttributeValueId alone. The entry has no field that is clearly the value id; its AttributeId could be that, but it could equally be the attribute's id repeated per entry. Writing it into AttributeValueId on a guess could corrupt the id that is probably sent back when the order is placed. A caller that knows the mapping can still set AttributeValueId itself. I state in the method comment which field is updated, so this is not a surprise.

The lookups are lenient. getSelectedValueItem returns the first entry whose flag is set, or null when the list is null or none is active. If older data already has two active entries, it returns the earlier one rather than throwing, and one selectValueItem call repairs the state. findValueItem likewise returns the first entry with a matching AttributeId, or null. Both skip null elements, since a JSON array can contain a null and Gson would put it in the list as is.

getAvailableValueItems returns a new list in the original order holding only the available entries. It is never null: when AttributeValueList is null it returns an empty list, so callers can iterate without a check. Because it is a copy, removing from it does not disturb AttributeValueList. The entries themselves are shared, so changing a flag on one of them is visible through both lists. I spell the type argument out on ArrayList rather than relying on the diamond, to stay safe on whatever source level the build uses. That needs an import of java.util.ArrayList beside the existing List import. clearSelectedValueItem just clears every entry's flag and leaves AttributeValue as it is. An empty selection then looks the same as freshly loaded data with nothing active.

A concrete case: the list holds Red with AttributeId 11 (available, active), Blue with 12 (available, not active) and Green with 13 (not available), and the outer AttributeValue is "Red". Today, setting Blue active through its own setter leaves Red and Blue both true and AttributeValue still "Red". With the new helper, selectValueItem(Blue) returns true. Red becomes false, Blue true, Green stays false, and AttributeValue becomes "Blue". getSelectedValueItem() then returns Blue, and findValueItem(13) returns Green.

Continuing the same data, selectValueItem(Green) returns false. Blue stays the only active entry and AttributeValue stays "Blue". getAvailableValueItems() returns a two-element list of Red then Blue. On an object whose AttributeValueList was never set, getSelectedValueItem() gives null, getAvailableValueItems() gives an empty list, selectValueItem of any entry gives false, and clearSelectedValueItem() does nothing.

The comments need to keep up with this. The class comment currently describes the members as plain accessors only, so it gains a sentence about the helpers. The list's comment gains a note that the helpers treat null as empty and never replace the list. The IsAvailableCombination comment says selection refuses entries without it. setActiveAttribute gets a comment saying it touches only its own entry, and that selectValueItem on the parent is the way to keep one entry active.

Tests should pin down several things. After selectValueItem there is exactly one active entry, and it is the one passed in. AttributeValue follows the selected entry while AttributeValueId does not change. An unavailable entry, a null entry, and an equal-looking entry that is not in the list are all refused with no side effects. getAvailableValueItems keeps order and returns an empty list for a null source. The lookups tolerate null elements. A test building entries through data.new ItemAttributeDataItem() and one deserializing JSON through Gson should both behave the same, which confirms nothing depends on the enclosing reference.

@@ -6,12 +6,14 @@
  */
 package com.belladex.kikuubo.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The boolean accessors keep the Is prefix, so IsActive is read with isIsActive() and
  * IsActiveAttribute with isIsActiveAttribute(). The inner class's accessors drop the prefix
- * instead.
+ * instead. Besides the accessors, the outer object offers helpers to find, list and select value
+ * entries, keeping the entries' active flags and the chosen AttributeValue in step.
  */
 public class ItemAttributeData {
    private int  AttributeId;
@@ -24,6 +26,7 @@
    private int AttributeType;
    /**
     * This list is null until set, and the setter and getter pass the same list reference through.
+    * The selection helpers treat a null list as empty and never replace it.
     */
    private List<ItemAttributeDataItem> AttributeValueList;
 
@@ -97,13 +100,99 @@
 
     public void setAttributeValueList(List<ItemAttributeDataItem> attributeValueList) {
         AttributeValueList = attributeValueList;
+    }
+
+    /**
+     * Returns the first entry of AttributeValueList whose IsActiveAttribute flag is set, or null
+     * when the list is null or no entry is active.
+     */
+    public ItemAttributeDataItem getSelectedValueItem() {
+        if (AttributeValueList == null) {
+            return null;
+        }
+        for (ItemAttributeDataItem item : AttributeValueList) {
+            if (item != null && item.isActiveAttribute()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of AttributeValueList with the given AttributeId, or null when the
+     * list is null or holds no such entry.
+     */
+    public ItemAttributeDataItem findValueItem(int attributeId) {
+        if (AttributeValueList == null) {
+            return null;
+        }
+        for (ItemAttributeDataItem item : AttributeValueList) {
+            if (item != null && item.getAttributeId() == attributeId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in list order, only the entries flagged as an available
+     * combination. The result is empty, never null, when AttributeValueList is null.
+     */
+    public List<ItemAttributeDataItem> getAvailableValueItems() {
+        List<ItemAttributeDataItem> available = new ArrayList<ItemAttributeDataItem>();
+        if (AttributeValueList == null) {
+            return available;
+        }
+        for (ItemAttributeDataItem item : AttributeValueList) {
+            if (item != null && item.isAvailableCombination()) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Makes the given entry the only active one in AttributeValueList and copies its
+     * AttributeValue into this object's AttributeValue; AttributeValueId is left as it is.
+     * Returns false and changes nothing when the entry is null, is not in the list, or is not an
+     * available combination.
+     */
+    public boolean selectValueItem(ItemAttributeDataItem selected) {
+        if (selected == null || AttributeValueList == null
+                || !AttributeValueList.contains(selected) || !selected.isAvailableCombination()) {
+            return false;
+        }
+        for (ItemAttributeDataItem item : AttributeValueList) {
+            if (item != null) {
+                item.setActiveAttribute(item == selected);
+            }
+        }
+        AttributeValue = selected.getAttributeValue();
+        return true;
+    }
+
+    /**
+     * Clears the IsActiveAttribute flag on every entry of AttributeValueList. AttributeValue is
+     * left as it is.
+     */
+    public void clearSelectedValueItem() {
+        if (AttributeValueList == null) {
+            return;
+        }
+        for (ItemAttributeDataItem item : AttributeValueList) {
+            if (item != null) {
+                item.setActiveAttribute(false);
+            }
+        }
     }
 
     /**
      * A non-static inner class, so each entry keeps a reference to its enclosing ItemAttributeData
      * and is built as data.new ItemAttributeDataItem(). Its own AttributeId, AttributeName,
      * AttributeValue, AttributeType and IsActiveAttribute fields hide the outer fields of those
-     * names, so the getters here never read the parent's values.
+     * names, so the getters here never read the parent's values. Entries read from JSON may not
+     * carry a usable enclosing reference, so selection is done through the outer class's helpers
+     * rather than from the entry itself.
      */
     public class ItemAttributeDataItem{
         private int  AttributeId;
@@ -112,6 +201,7 @@
         private int AttributeType;
         /**
          * Only the entries carry this flag; the outer object has no combination field.
+         * selectValueItem refuses entries where this flag is false.
          */
         private boolean IsAvailableCombination;
         private boolean IsActiveAttribute;
@@ -161,6 +251,10 @@
             return IsActiveAttribute;
         }
 
+        /**
+         * Sets only this entry's flag and leaves the other entries alone; use selectValueItem on
+         * the parent to keep exactly one entry active.
+         */
         public void setActiveAttribute(boolean activeAttribute) {
             IsActiveAttribute = activeAttribute;
         }
